Once a user has answered the consent form there is no way back into it. The class refreshes consent and shows the form only when the UMP SDK says it is required. It offers the game no way to learn whether a privacy settings entry point must be shown, and no way to reopen the form so the user can review or change their choice. Regions with consent rules expect that entry point. The Unity side should be able to ask whether privacy options are required and open that form on demand. The existing consent flow and the ads flag must keep working as they do today.

Today the class has one job. `RequestConsentInfoUpdate` gets the `ConsentInformation` for the current Unity activity and asks it to refresh. When the refresh succeeds, it calls `loadAndShowConsentFormIfRequired`, and when that form closes the callback logs any error, logs "Consent dismissed." and raises `canRequestAds` if `consentInformation.canRequestAds()` is true. Right after the request call it also checks the stored consent. That is the whole public surface, apart from `CanRequestAds`.

The gap is that the form is shown only when the SDK says it is required, which in practice means once. After that the user has no path back to their choice. The UMP SDK exposes two things for this, `getPrivacyOptionsRequirementStatus()` on `ConsentInformation` and `UserMessagingPlatform.showPrivacyOptionsForm`, and the class uses neither. A game built on this class cannot decide whether to draw a privacy settings button, and it has nothing to call if it draws one anyway.

I want two public static methods that match the existing naming: `IsPrivacyOptionsRequired()` returns a boolean, and `ShowPrivacyOptionsForm()` opens the form. Both work on the `consentInformation` static that `RequestConsentInfoUpdate` already stores. That field is the natural source of truth, and a fresh `getConsentInformation` call in each method would duplicate it for no gain. The comment on that assignment says the field is kept only because the dismissal callback reads it later. That stops being true, so the comment has to say the privacy options methods read it too.

When the privacy form closes, the same thing has to happen as when the consent form closes: log any `FormError`, log a dismissal line, and recheck `canRequestAds()`. I could copy the existing lambda body, but I would rather move it into one private helper, `OnConsentFormDismissed(FormError, String)`, that takes the message to log. The existing callback then becomes a one-line call that passes "Consent dismissed.", so its log text and the order of its steps stay as they are. The privacy path passes "Privacy options dismissed.". Naming the parameter's type needs an import of `com.google.android.ump.FormError`, from the library the file already uses.

The flag semantics stay as they are. The header comment promises that the flag only ever becomes true, and `CanRequestAds` is documented the same way. So after the privacy form the helper only ever raises the flag and never clears it, even if the user changes their mind in the form. I am deliberately not adding a path that lowers the flag. Callers and tests probably rely on the one-way behaviour, and whether ads must stop mid-session after consent is revoked is a separate decision. The header comment has to mention the privacy options form as a third place where the flag can be raised, and that the class now offers this entry point.

Threading needs care. The existing form is shown from inside the `requestConsentInfoUpdate` success callback, which the SDK delivers on the main thread. Calls from Unity into Java, however, usually come from Unity's own thread, and `showPrivacyOptionsForm` needs the UI thread. So `ShowPrivacyOptionsForm` wraps the call in `currentActivity.runOnUiThread`, with a try/catch inside that logs errors in the file's usual `"Error: %s"` format. `IsPrivacyOptionsRequired` only reads a status, so it needs no thread hop.

Then the edge cases. If either method is called before `RequestConsentInfoUpdate` has run, `consentInformation` is still null. `IsPrivacyOptionsRequired` then returns false, which matches how `CanRequestAds` reports false before any check. `ShowPrivacyOptionsForm` logs a warning and returns without touching the flag. It does the same if `UnityPlayer.currentActivity` is null. The status enum also has `NOT_REQUIRED` and `UNKNOWN`, and both map to false, because only `REQUIRED` means the game must show the entry point. I read the field once into a local so that the null check and the call use the same reference.

Some example values. Under the present lines, a user in a consent region who accepted the form last session starts the game. `RequestConsentInfoUpdate` runs, the stored consent raises the flag at once, and the SDK reports privacy options as `REQUIRED`, but the game has no way to learn that or reopen the form. Under the new lines, `IsPrivacyOptionsRequired()` returns true after the update, and the game can show a button that calls `ShowPrivacyOptionsForm()`. When that form closes, "Privacy options dismissed." is logged and `CanRequestAds()` stays true. For a second case, `ShowPrivacyOptionsForm()` is called first thing, before any request. Nothing is shown, a warning is logged, `IsPrivacyOptionsRequired()` returns false, and `CanRequestAds()` stays false.

Existing callers see no change. `RequestConsentInfoUpdate()` keeps its signature and flow, and `CanRequestAds()` is untouched, so a test that expects false before the update and true after stored or form-given consent still holds. New tests should pin that `IsPrivacyOptionsRequired()` is false and `ShowPrivacyOptionsForm()` is a harmless no-op before any request. They should check that it leaves `CanRequestAds()` false. With a mocked `ConsentInformation` reporting `REQUIRED`, the method should return true, and a privacy form dismissal with `canRequestAds()` true should raise the flag. One with `canRequestAds()` false must not lower a flag that is already true.

@@ -2,7 +2,9 @@
  * Refreshes Google UMP consent for the current Unity activity, shows the consent form when the SDK
  * requires it, and records in an atomic flag whether ads may be requested. CanRequestAds stays
  * false until RequestConsentInfoUpdate has run. The flag is only ever set to true, either right
- * after the request call from consent already stored or when the form callback finishes.
+ * after the request call from consent already stored or when the consent form or the privacy
+ * options form callback finishes. Also tells the game whether a privacy options entry point is
+ * required and reopens that form on demand, so the user can review or change their choice.
  */
 package com.nornelin.utils;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.unity3d.player.UnityPlayer;
 
@@ -31,6 +34,49 @@
         return AhoyGoogleUMP.canRequestAds.get();
     }
 
+    /**
+     * Returns true when the UMP SDK reports that the user must be offered a way to change their
+     * consent choice. Returns false until RequestConsentInfoUpdate has run.
+     */
+    public static boolean IsPrivacyOptionsRequired()
+    {
+        final ConsentInformation info = consentInformation;
+        if (info == null)
+        {
+            return false;
+        }
+        return info.getPrivacyOptionsRequirementStatus()
+            == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can review or change their consent choice. Does
+     * nothing until RequestConsentInfoUpdate has run.
+     */
+    public static void ShowPrivacyOptionsForm()
+    {
+        final Activity currentActivity = UnityPlayer.currentActivity;
+        if (consentInformation == null || currentActivity == null)
+        {
+            Log.w(TAG, "Privacy options form requested before consent info was requested.");
+            return;
+        }
+
+        currentActivity.runOnUiThread(() -> {
+            try
+            {
+                UserMessagingPlatform.showPrivacyOptionsForm(
+                    currentActivity,
+                    formError -> OnConsentFormDismissed(formError, "Privacy options dismissed.")
+                );
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, String.format("Error: %s", e.getMessage()));
+            }
+        });
+    }
+
     public static void RequestConsentInfoUpdate()
     {
         try
@@ -39,7 +85,8 @@
 
             final Activity currentActivity = UnityPlayer.currentActivity;
 
-            // Kept in a static field because the form-dismissal callback reads it later.
+            // Kept in a static field because the form-dismissal callback and the privacy options
+            // methods read it later.
             consentInformation = UserMessagingPlatform.getConsentInformation(currentActivity); //UMP SDK method that returns the instance of ConsentInformation.
             consentInformation.requestConsentInfoUpdate(
                 currentActivity,
@@ -50,20 +97,7 @@
                         //Once the consent info is updated, show the consent form if it is required.
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             currentActivity,
-                            formError -> {
-                                if (formError != null)
-                                {
-                                    Log.w(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-                                }
-                                Log.w(TAG, "Consent dismissed.");
-
-                                // Rechecks after the user's choice, because consent given in the
-                                // form may now allow ads.
-                                if (consentInformation.canRequestAds())
-                                {
-                                    AhoyGoogleUMP.canRequestAds.set(true);
-                                }
-                            }
+                            formError -> OnConsentFormDismissed(formError, "Consent dismissed.")
                         );
                     }
                     catch (Exception e)
@@ -89,4 +123,22 @@
             Log.e(TAG, String.format("Error: %s", e.getMessage()));
         }
     }
+
+    /**
+     * Logs a form error, if any, and the given message, then rechecks after the user's choice,
+     * because consent given in a form may now allow ads. The flag is only raised, never cleared.
+     */
+    private static void OnConsentFormDismissed(FormError formError, String message)
+    {
+        if (formError != null)
+        {
+            Log.w(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+        }
+        Log.w(TAG, message);
+
+        if (consentInformation.canRequestAds())
+        {
+            AhoyGoogleUMP.canRequestAds.set(true);
+        }
+    }
 }
